A ResultSet can stop agreeing with itself. update keeps a live wrapper around the list the caller passes in, so if the caller later clears, reuses or extends that list, size() and getResult() change while the visible entries stay as they were. hasVisibleResults() can then report true for a set that holds nothing, and getResult fails. Readers on other threads can also catch an update half done. The full list and the visible list should always describe the same set of entries, whatever the caller does with its list afterwards and whichever thread reads or parcels the set.

Today update stores its argument as Collections.unmodifiableList (entries). That wrapper blocks writes through the ResultSet, but it is still backed by the caller's list. Any later change the caller makes shows up in results. visibleResults, on the other hand, is filled once, during update, from whatever entries held at that moment. From then on the two lists can drift apart. The comment above the assignment admits this, as if it were acceptable. It is not, because the class keeps no rule about which of the two to trust.

A concrete case shows the failure. Suppose update (1, entries, 0) is called with entries holding a single envelope of priority 5. Both size() and the visible list give 1. If the caller then runs entries.clear (), size() drops to 0 but hasVisibleResults() still returns true, and a consumer that trusts the visible flag and calls getResult (0) gets an IndexOutOfBoundsException. A second case: entries holds priorities 5 and 2 and the minimum is 3, so the visible list has one entry and size() is 2. If the caller then appends an envelope of priority 7, size() becomes 3 while the visible list still has only the first entry, even though the new one would pass the filter. After the fix both cases keep the sizes from the moment of update: 1 and true in the first, 2 total and 1 visible in the second.

This matters in practice. The dispatcher calls update with status.entries, which is a list belonging to a message object, and it makes decisions with hasVisibleResults() afterwards. I have no guarantee that the message list stays untouched for as long as the set lives. Iterating the caller's list directly is also a risk: a caller that changes it while update runs would get a ConcurrentModificationException thrown out of update.

The second problem is ordering inside update. The method first assigns lastSequence, results and minSequence. It then clears visibleResults in place and refills it in the loop. If the loop stops part way, for instance on a null entry, the object is left with the new results and a partly filled visible list. On top of that, update is synchronized but hasVisibleResults, size, getResult, clear and writeToParcel are not. A reader on another thread can therefore see the list emptied during the refill, or see the new results next to the old visible list. Without a shared lock there is also no promise that it sees the new references at all.

The fix I want has update take its own snapshot with new ArrayList <Envelope> (entries) before doing anything else. It builds a fresh visible list from that snapshot, and only then assigns lastSequence, results (the unmodifiable wrapper around the snapshot), visibleResults and minSequence together. Nothing outside the class holds the snapshot, so results can change only when a later update replaces it. Because every field is assigned after both lists are complete, an exception in the filter loop leaves the previous set intact.

I also considered keeping the in-place clear and refill and simply locking the readers. That alone would fix the threading problem, but not the partial state after an exception, and the aliasing would still need the copy. Building a new list costs one small allocation per update, and update already runs once per batch of results, so the cost is negligible. Replacing the visibleResults reference is safe because no one else holds it: copy creates a new ResultSet, and the Parcel constructor assigns its own list.

The debug logging stays where it is and keeps its current behaviour. The reset block under DebugView.isAttached () is untouched. The logging loop now walks the snapshot and passes entry.priority >= min as the flag. That gives the same true or false per entry as the old if and else branches, without filling the visible list a second time. resultTotal comes from the snapshot's size and resultReceived still comes from visible.size (). Both now describe exactly the lists the object stores.

For the readers I make hasVisibleResults, size and getResult synchronized, and clear and writeToParcel as well. With all of them on the same monitor as update and copy, each call sees either the complete old state or the complete new state. clear can keep calling visibleResults.clear () in place, since under the lock nobody can observe the list while it is emptied. writeToParcel needs the lock most of all. It writes results and then visibleResults one after the other, and an update slipping in between would produce a parcel whose two blocks come from different updates. The parcel format itself stays the same: last sequence, the count and byte arrays for results, the same for the visible list, the minimum and the request id.

copy is already synchronized. It currently passes new ArrayList <Envelope> (results) into update. Since update now copies for itself, passing results directly is enough and avoids copying twice. The copy still does not share a backing list with the original, and its comment has to say that the copying now happens inside update. There is no deadlock risk: copy holds the lock of this and update takes the lock of the new object, which no other thread can know about yet.

Synchronizing the accessors does not make a loop over size() and getResult (i) atomic as a whole. An update between two calls can still swap in a different snapshot. The dispatcher probably avoids this already by handing listeners results.copy (), and code such as the text record extraction, which loops over size and getResult, probably works on such a copy. That still has to be checked, but it is outside what this class can enforce. What the class can promise is that each single call sees one coherent snapshot.

Several comments become false and need rewording. The header says update replaces the list and rebuilds the visible one, and it should now say the replacement is a private copy and that both lists are swapped in only when complete. The field comment on results calls it a read-only view set by update. The one on visibleResults says it is cleared and refilled in place by every update, which is no longer true. The comment in copy describing who copies the list also changes.

Callers see no difference in what they pass or get back on the normal path. update still takes the same arguments, size and getResult still return the stored entries, and the Parcel round trip still gives one entry with the same recipient and priority for a single entry written with minimum 0. The only observable differences are intended ones: later changes to the caller's list no longer reach the set, and readers block briefly while an update runs.

A test should pin down the aliasing. Call update with a mutable list of one envelope of priority 5 and minimum 0, then clear that list. The test expects size() to stay 1, getResult (0) to return the same envelope and hasVisibleResults() to stay true. A second case, with priorities 5 and 2, minimum 3 and a priority 7 envelope appended afterwards, should still give size() 2 and a copy() of size 2. A Parcel round trip after such a mutation should read back two results, not three, which shows that writeToParcel writes the stored snapshot.

@@ -1,6 +1,7 @@
 /*
- * update replaces the full result list and rebuilds the visible list from entries whose priority
- * is at least the given minimum, while mirroring the counts into the DebugView result log; copy
+ * update replaces the full result list with its own copy of the caller's entries and rebuilds the
+ * visible list from entries whose priority is at least the given minimum, swapping both in only
+ * once they are complete, while mirroring the counts into the DebugView result log; copy
  * goes through the same path. Parcel support writes fields in a fixed order that the Parcel
  * constructor reads back, with each Envelope sent as a byte array after a count.
  */
@@ -27,12 +28,13 @@
 {
   public static final Parcelable.Creator CREATOR = new ResultSetCreator ();
   /**
-   * Read-only view set by update; an empty immutable list until then.
+   * Read-only view of a private copy taken by update; an empty immutable list until then. Callers
+   * keep no handle on the copy, so it only changes when a later update replaces it.
    */
   private List <Envelope> results;
   /**
-   * Entries whose priority is at or above minSequence; cleared and refilled in place by every
-   * update.
+   * Entries of results whose priority is at or above minSequence; update builds a fresh list and
+   * replaces this one together with results, under the same lock that the accessors take.
    */
   private ArrayList <Envelope> visibleResults;
   private int lastSequence;
@@ -64,21 +66,21 @@
   
   
   
-  public final boolean hasVisibleResults ()
+  public final synchronized boolean hasVisibleResults ()
   {
     return visibleResults.size () > 0;
   }
   
   
   
-  public final int size ()
+  public final synchronized int size ()
   {
     return results.size ();
   }
   
   
   
-  public final Envelope getResult (final int index)
+  public final synchronized Envelope getResult (final int index)
   {
     return results.get (index);
   }
@@ -89,15 +91,16 @@
   {
     final ResultSet that = new ResultSet ();
     that.requestId = requestId;
-    // Copies the list so the copy does not share its backing list, and recomputes the visible
-    // entries instead of copying them; the Envelope objects themselves are shared.
-    that.update (lastSequence, new ArrayList <Envelope> (results), minSequence);
+    // update takes its own copy of the list, so the copy does not share its backing list; the
+    // visible entries are recomputed instead of copied, and the Envelope objects themselves are
+    // shared.
+    that.update (lastSequence, results, minSequence);
     return that;
   }
   
   
   
-  final void clear ()
+  final synchronized void clear ()
   {
     results = Collections.emptyList ();
     visibleResults.clear ();
@@ -110,14 +113,19 @@
   
   final synchronized void update (final int sequence, final List <Envelope> entries, final int min)
   {
+    // Copy the caller's list before looking at it, so later changes the caller makes to entries
+    // cannot reach results, and build both lists in full before any field changes; a failure
+    // half-way through then leaves the previous set intact.
+    final List <Envelope> snapshot = new ArrayList <Envelope> (entries);
+    final ArrayList <Envelope> visible = new ArrayList <Envelope> ();
+    for (final Envelope entry : snapshot)
+      if (entry.priority >= min)
+        visible.add (entry);
+    
     lastSequence = sequence;
-    // The caller's list is wrapped, not copied, so later changes the caller makes to entries show
-    // through.
-    results = Collections.unmodifiableList (entries);
+    results = Collections.unmodifiableList (snapshot);
+    visibleResults = visible;
     minSequence = min;
-    
-    final List <Envelope> visible = visibleResults;
-    visible.clear ();
     
     final ResultLog log = DebugView.result;
     // Debug counters are reset only while the view is attached, but the loop and totals below
@@ -129,16 +137,10 @@
       log.entries.clear ();
     }
     
-    for (final Envelope entry : entries)
-      if (entry.priority >= min)
-      {
-        visible.add (entry);
-        DebugView.result.log (entry.priority, entry.sender, entry.recipient, true);
-      }
-      else
-        DebugView.result.log (entry.priority, entry.sender, entry.recipient, false);
-    
-    DebugView.result.resultTotal = entries.size ();
+    for (final Envelope entry : snapshot)
+      DebugView.result.log (entry.priority, entry.sender, entry.recipient, entry.priority >= min);
+    
+    DebugView.result.resultTotal = snapshot.size ();
     DebugView.result.resultReceived = visible.size ();
     
     DebugView.refresh ();
@@ -158,7 +160,7 @@
   //
   
   @Override
-  public void writeToParcel (final Parcel out, final int flags)
+  public synchronized void writeToParcel (final Parcel out, final int flags)
   {
     out.writeInt (lastSequence);
     writeResults (out, results);
